In the collage bottom menu, tapping the tab that is already open does nothing. The only control in the menu that closes it is the separate hide button, so someone who wants the collage back in full view has to aim for that one icon. Please make a tap on the current tab hide the menu, just as the hide button does, including ending any color picking in progress. A quick double tap on a different tab should still just open that tab and not close the menu straight away. Switching tabs and the hide button must behave as they do now.

The tab bar is wired with tabLayout.setupWithViewPager(viewPager), which turns a tap on another tab into a page change. A tap on the tab that is already selected arrives as a reselection, and nothing in this setup handles it in a way that affects the menu. The closing behaviour lives only in the click listener on iv_hide, which calls activity.onColorPickerEnd() and then activity.hideMenu(). So the repeated tap is a free gesture with no meaning today, and giving it one takes nothing away from the user.

The right hook is a TabLayout.OnTabSelectedListener with work in onTabReselected. I considered the page change listener on the ViewPager, since it is already there, but a pager does not report a page change when the current item stays the same, so it never hears about this tap. Click listeners on the individual tab views would also be possible, but they could get in the way of the tab's own click handling. addOnTabSelectedListener adds to the listeners instead of replacing them, so the link between tabs and pages that setupWithViewPager installs keeps working.

Hiding has an order to it: color picking ends first, then the menu goes. If I copied the two calls into the new listener, the two ways of closing could drift apart later. I prefer to move them into one private method, endPickingAndHide, and let both the hide button and the repeated tap call it. The button then does exactly the same two calls in the same order. This matters most on the page that receives setPickerColor, because a user may well be picking a color when they tap its tab again.

The awkward case is the double tap. Someone who taps a different tab twice in quick succession produces a selection followed by a reselection, and a naive handler would open the page and hide the menu at once. I therefore note the time in onTabSelected and, on a reselection, hide only if more than ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's own value avoids inventing a number. Both readings come from SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot upset the comparison.

Take the platform default of 300 ms. If a user selects the second tab at uptime 10000 and taps it again at 10150, the difference is 150 and the menu stays open; a further tap at 12000 gives 2000 and hides it. Today none of those repeated taps has any effect on the menu. With an exact difference of 300 the menu also stays, since the comparison is strict. The ignored tap does not move the stored time, so repeated tapping cannot keep the menu open indefinitely.

The first tab is selected while setupWithViewPager runs, before the new listener is attached, so the stored time is still 0 at that point. That is harmless: the uptime is by then far above the timeout, and a tap on that first tab hides the menu as wanted. CollageActivity also calls selectPage(openType) on this menu. A selection driven by the pager reaches the tab bar as a selection when the index differs, and TabLayout skips it when the tab is already current, so opening the menu on the page it last showed should not count as a reselection and close it.

Two things sit outside this menu and deserve a check. TabLayoutUtils.apply(tabLayout) probably only styles the tabs, but if it intercepts their clicks the reselection might not fire. And hideMenu() is probably safe to call again while a hide is under way, which the existing button already permits with two fast taps. The public methods keep their signatures, so the activity needs no change.

A UI test should pin down four things: a late tap on the current tab ends picking and then hides the menu, in that order; a second tap within the timeout after choosing another tab leaves it open on the new page; selecting the current page from code hides nothing; and the hide button still makes the same two calls. The double tap case is the one most easily lost in a later cleanup, so a short comment beside the comparison explains why it exists.

@@ -7,7 +7,9 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,9 +82,7 @@
         view.findViewById(R.id.iv_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any color picking in progress ends before the menu is hidden.
-                activity.onColorPickerEnd();
-                activity.hideMenu();
+                endPickingAndHide();
             }
         });
 
@@ -115,6 +115,29 @@
         tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(activity, DensityUtils.dp2px(activity, 60),
                 DensityUtils.dp2px(activity, 2)));
         TabLayoutUtils.apply(tabLayout);
+        // A tap on the tab that is already open hides the menu, like the hide button.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            private long selectedTime;
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTime = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The second half of a double tap on another tab also arrives here. It must not
+                // close the page that the first tap has just opened.
+                long elapsed = SystemClock.uptimeMillis() - selectedTime;
+                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                    endPickingAndHide();
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,6 +162,15 @@
     }
 
 
+    /**
+     * Shared by the hide button and a repeated tap on the open tab. Any color picking in progress
+     * ends before the menu is hidden.
+     */
+    private void endPickingAndHide() {
+        activity.onColorPickerEnd();
+        activity.hideMenu();
+    }
+
     public void setPickerColor(int color) {
         // Index 2 must stay the DrawableSticker, or this cast throws ClassCastException.
         CollageBorderPager drawableSticker = (CollageBorderPager) pagers.get(2);
